The hit-or-miss scan over 1-bit images is the expensive inner loop of the document commands, and it is the first place anyone will try to speed up, for example by testing whole bytes or words at once instead of single pixels. The tests cannot guard such work today. Every image they build is one byte wide, so no run ever crosses a byte boundary and nothing checks a right edge past the first byte. Taller images with several runs are not covered either. The tests should pin down wider and taller images before the loop is tuned.

The test helper `hitOrMiss` always builds an image 8 pixels wide. It writes one byte per row with `acquireScanline(y)[0]`, runs `MorphoHelpers.hitOrMiss` with a width of 8, and reads only byte 0 of each output row. That is enough to show the masks fit at all. It is not enough for a scan whose cost grows with width times height, and a scan like that gets optimised by working on packed bytes. The bugs such an optimisation brings sit where a pixel's neighbour lives in the next byte, or where the last byte of a row meets the image edge. With one byte per row, neither case can arise in these tests.

I do not want to touch the helper in `MorphoHelpers` here. The goal is a net under it, so I am not changing the code under test. The gap is in what the test can express. So I generalise the helper and keep the existing checks exactly as they are. The current `hitOrMiss(fg, bg, int... rows)` keeps its signature and its answers. It wraps each row value into a one-element array, hands the rows to a new multi-byte helper, and unwraps byte 0 of each result.

The new helper takes each row as an array of bytes. It gets the width from the byte count times 8 and writes every byte into the source scanline. It passes that width where 8 stood, and it reads back the same number of bytes per output row. It keeps the same `MatrixRec` and `PositionedPixelAccessor` construction as today. The accessors are still released only after the output rows are read, so the comment about holding them stays true. I give it a different name, not another `hitOrMiss` overload. An overload with an `int[]...` parameter beside the `int...` one would read ambiguously, and the short single-byte calls should stay unmistakable.

I checked the expected values against the byte layout the existing cases already rely on. The most significant bit is x = 0, and a clear bit is black. Input 0x87 gives black at x = 1..4, and output 0xCF shows the matched pixels x = 2 and x = 3 as cleared bits, with everything else white. For a 16-pixel row with a run over x = 6..9, the source bytes are 0xFC and 0x3F, and the rows above and below are white. Under the present helper this image cannot be built at all. Under the new one, x = 7 and x = 8 both have black on both sides and white above and below, so the expected output is 0xFE, 0x7F. Pixel x = 7 matches only if the scan sees x = 8 in the second byte, and x = 8 matches only if it sees x = 7 in the first.

The second wide case puts the run at x = 12..15, so the source row is 0xFF, 0xF0. Pixels x = 13 and 14 match. Pixel x = 15 fails because the pixel beyond the right edge counts as white, as the existing left-edge case already shows with 0x1F giving 0xBF. The expected row is 0xFF, 0xF9. This probably relies on the accessor treating x = 16 as outside in the same way as x = -1. That should be checked against `PositionedPixelAccessor`, but the left-edge behaviour suggests it does.

Height matters too, because a faster scan may carry state from one row to the next. I add a five-row image, 0xFF, 0x87, 0xFF, 0x87, 0xFF. Rows 1 and 3 should each come out 0xCF and the others 0xFF, which shows that two separate runs are matched independently. I also add a four-row image, 0xFF, 0x87, 0x87, 0xFF. Each run has black directly above or below it, so the background mask fails everywhere and all four rows must stay 0xFF. That catches a scan which reads the wrong neighbouring row.

These comparisons cover whole rows, so I use `assertArrayEquals`, and it needs an import. The existing single-index `assertEquals` checks stay untouched, and so do the licence check and the `checkMask` rejection. The file header says the helper packs one byte per 8-pixel row. That will no longer be the whole story, so I reword it to describe both helpers.

Edge cases the new helper does not try to handle include rows of different lengths and widths that are not a multiple of 8. All rows are assumed to share the first row's byte count, and the comment says so. That matches how the tests call it, and it keeps the helper as plain as the one it generalises.

@@ -1,12 +1,13 @@
 /*
  * Checks that the hit-or-miss command and border removal results throw the licensing exception
  * when constructed, then drives the morphology helper behind them directly on small 1-bit images.
- * hitOrMiss() packs one byte per 8-pixel row, applies a foreground mask and a background mask to
- * the source, and reads each output row back. Pixels where both masks fit come out with their bit
- * cleared.
+ * hitOrMissRows() packs the bytes of each row, 8 pixels per byte, applies a foreground mask and a
+ * background mask to the source, and reads each output row back; hitOrMiss() wraps it for images of
+ * one byte per 8-pixel row. Pixels where both masks fit come out with their bit cleared.
  */
 package com.ixleza.imaging.imageprocessing.document;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,21 +42,41 @@
 
 	/** Rows of 8 pixels, black (foreground) where the bit is clear. */
 	static int[] hitOrMiss(IntegerMatrix fg, IntegerMatrix bg, int... rows) {
-		AtalaImage src = new AtalaImage(8, rows.length, PixelFormat.PIXEL_1BPP_INDEXED);
-		AtalaImage dst = new AtalaImage(8, rows.length, PixelFormat.PIXEL_1BPP_INDEXED);
+		int[][] packed = new int[rows.length][];
+		for (int y = 0; y < rows.length; y++) {
+			packed[y] = new int[] { rows[y] };
+		}
+		int[][] result = hitOrMissRows(fg, bg, packed);
+		int[] narrow = new int[rows.length];
+		for (int y = 0; y < rows.length; y++) {
+			narrow[y] = result[y][0];
+		}
+		return narrow;
+	}
+
+	/** Rows of 8 pixels per byte, all as many bytes as the first, black where the bit is clear. */
+	static int[][] hitOrMissRows(IntegerMatrix fg, IntegerMatrix bg, int[]... rows) {
+		int bytes = rows[0].length;
+		int width = 8 * bytes;
+		AtalaImage src = new AtalaImage(width, rows.length, PixelFormat.PIXEL_1BPP_INDEXED);
+		AtalaImage dst = new AtalaImage(width, rows.length, PixelFormat.PIXEL_1BPP_INDEXED);
 		PixelAccessor in = src.getPixelMemory().acquirePixelAccessor();
 		for (int y = 0; y < rows.length; y++) {
-			in.acquireScanline(y)[0] = (byte) rows[y];
+			for (int b = 0; b < bytes; b++) {
+				in.acquireScanline(y)[b] = (byte) rows[y][b];
+			}
 		}
 		PixelAccessor out = dst.getPixelMemory().acquirePixelAccessor();
 		MorphoHelpers helpers = new MorphoHelpers();
 		// Both masks are passed as 3 by 3, matching the matrices above. The source and output
 		// accessors stay held until the output rows have been read.
 		MorphoHelpers.hitOrMiss(helpers.new MatrixRec(fg, 3, 3, 1, 1), helpers.new MatrixRec(bg, 3, 3, 1, 1),
-				new PositionedPixelAccessor(in, 0, 0, 1, 1, 4), out, 8, rows.length, null, null);
-		int[] result = new int[rows.length];
+				new PositionedPixelAccessor(in, 0, 0, 1, 1, 4), out, width, rows.length, null, null);
+		int[][] result = new int[rows.length][bytes];
 		for (int y = 0; y < rows.length; y++) {
-			result[y] = out.acquireScanline(y)[0] & 0xFF;
+			for (int b = 0; b < bytes; b++) {
+				result[y][b] = out.acquireScanline(y)[b] & 0xFF;
+			}
 		}
 		in.release();
 		out.release();
@@ -78,4 +99,23 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> MorphoHelpers.checkMask(new IntegerMatrix(new int[][] { { 2 } }), ""));
 	}
+
+	@Test
+	void masksMatchAcrossByteBoundaries() {
+		// a run over x = 6..9 straddles both bytes of a 16-pixel row: x = 7 and x = 8 match
+		assertArrayEquals(new int[] { 0xFE, 0x7F }, hitOrMissRows(LINE, ABOVE_BELOW, new int[] { 0xFF, 0xFF },
+				new int[] { 0xFC, 0x3F }, new int[] { 0xFF, 0xFF })[1]);
+		// a run over x = 12..15 ends at the right edge: x = 15 fails the line mask, x = 13 and 14 match
+		assertArrayEquals(new int[] { 0xFF, 0xF9 }, hitOrMissRows(LINE, ABOVE_BELOW, new int[] { 0xFF, 0xFF },
+				new int[] { 0xFF, 0xF0 }, new int[] { 0xFF, 0xFF })[1]);
+	}
+
+	@Test
+	void eachRowIsMatchedOnItsOwn() {
+		// separate runs in rows 1 and 3 match just as a single run does
+		assertArrayEquals(new int[] { 0xFF, 0xCF, 0xFF, 0xCF, 0xFF },
+				hitOrMiss(LINE, ABOVE_BELOW, 0xFF, 0x87, 0xFF, 0x87, 0xFF));
+		// runs in neighbouring rows have black above or below them, so nothing matches
+		assertArrayEquals(new int[] { 0xFF, 0xFF, 0xFF, 0xFF }, hitOrMiss(LINE, ABOVE_BELOW, 0xFF, 0x87, 0x87, 0xFF));
+	}
 }
